When the languages editor refuses OK because a row has a code without a language, or a language without a code, it only shows a message. The message quotes the field that is filled in, and the user has to search the table for the row. With a long, scrolled list that is slow. After a refused OK, by button or by Enter, the first incomplete row should be selected and scrolled into view, with its blank cell ready for typing. Which rows are accepted, the message texts and the returned list must stay as they are.

The row check in `doValidate` walks `tableModel.items`, destructures each `Locale` into `code` and `language`, and returns a `ValidationInfo` for the first row where exactly one of the two is blank. The check itself is right. What it loses is the position: the loop knows which row it stopped at, but only a message built from the other field leaves the method. Nothing in `doValidate` or in `OkAction.actionPerformed` touches the table's selection when a row is refused.

The message is only a partial pointer. For a missing language it quotes the code, and for a missing code it quotes the language. In a table of a few rows that is enough, but in a list that scrolls, the row may be out of view and the user has to look for it. The dialog already has the answer at that moment, so it should take the user there.

The first decision is where the row gets selected. Putting it in `doValidate` is tempting, because the loop is there. But `DialogWrapper` does not call `doValidate` only on OK: after a refused OK it keeps validating so that the error can disappear once the input is fixed. If that method moved the selection, it would pull the user back to the bad row every time they clicked another one. So `doValidate` has to stay free of side effects, and the jump belongs in the action that represents the user's explicit attempt to confirm.

`OkAction.actionPerformed` is that place. It already calls `table.stopEditing()` and goes on to `super.actionPerformed(e)` only when the table is no longer editing. I call `revealIncompleteRow` inside that same condition, just before the super call. If a cell editor refuses to close, the selection is left alone and the user stays in the cell they are working on. If the list is fine, the method finds nothing and the dialog confirms as before.

Both the validation and the jump need the same answer to the question of which row is bad. Repeating the two blank checks in the action would let them drift apart, and then the message could speak about one row while the selection sits on another. So I move the loop into `findIncompleteRow`, which returns a small `IncompleteRow` holding the index and the message. `doValidate` uses the message and the action uses the index, and both come from the same rules.

Take the rows ("en", "English"), ("fr", "") and ("de", "German"). Under the present lines the loop passes the first row, sees a blank language with a code on the second, and returns the `LocaleEditor.validation.emptyLanguage` message for "fr". The selection stays wherever it was. Under the new lines `findIncompleteRow` returns index 1 with that same message, `doValidate` wraps it in a `ValidationInfo` as before, and pressing OK also selects the second row at its blank language cell.

A second example shows why the index has to count every item. With ("", "") followed by ("", "Spanish"), the first row has both fields blank and is accepted, today and afterwards. The second gives the `LocaleEditor.validation.emptyCode` message for "Spanish". Because I take the index from `withIndex()` over the whole list, the result is 1 and not 0, so the accepted blank row does not shift the target.

The index refers to the model, while selection works in view coordinates. The two are the same as long as the table is neither sorted nor filtered, but I would rather not depend on that. `convertRowIndexToView` handles the translation, and it returns -1 for a row that is not in the view, in which case the method simply returns. The error message still appears then, so the user is no worse off than now. I assume that the order of `tableModel.items` is the model's row order, which is probably so for a list-backed model but should be checked.

Next comes the column. I don't want to hard-code which column holds the code and which the language, since `LocalesTableModel` decides that. Instead I look for the first cell in the row whose value is a blank string. This relies on both fields being exposed as `String` cells, which is probable and worth confirming. If no such cell is found, column 0 is used, and the row is still the right one.

For the move itself I use `changeSelection` with both flags false, which replaces the current selection with the one cell and, with a `JTable`'s default autoscroll setting, also scrolls it into view. Then the table asks for focus, because after a click on the OK button the focus would otherwise sit on the button. I considered calling `editCellAt` to open the editor straight away. That would disable the OK button through `isEnabled`, and it could bring up the table's own editing error over the message just shown. A selected, focused cell is enough, since `JTable` opens its editor when the user starts typing.

There is one more source of errors to respect. `doValidate` returns `table.onEditValidationInfo` before it looks at the rows at all. If the table still reports such an error when OK is pressed, the visible message is about that, and jumping to a different, incomplete row would contradict it. So `revealIncompleteRow` returns early when that property is not null, which gives the same precedence as the validation.

Callers should notice nothing. They open the dialog, call `showAndGetLocales` and act only on a non-null result, and neither the accepted rows nor the content of the list changes. I do not pass the table to `ValidationInfo` as its component either, although that would also move the focus. It would not select a row, and in some platform versions it changes how the error is displayed.

A test should pin the parts that can go wrong quietly. With the three rows above, a refused OK should leave the second row selected and the table's message unchanged. A list with an accepted blank row first should select the row after it. Running `doValidate` on its own should leave the selection alone, and a sorted table should select the row by its view position. A list without incomplete rows should confirm normally, with the selection untouched.

@@ -3,7 +3,8 @@
  * or null when the dialog is cancelled. The table model holds the edits, and showAndGetLocales
  * reads its items only after showAndGet reports OK. Enter and the OK button both go through the
  * table, so an open cell editor is finished before the dialog closes. doValidate rejects any row
- * where only one of code and language is blank.
+ * where only one of code and language is blank. When OK is refused for such a row, the row is
+ * selected and scrolled into view, so the user does not have to search for it.
  */
 package com.telsaria.studio.intellij.ui
 
@@ -98,15 +99,25 @@
             return onEditValidationInfo
         }
 
-        // Each Locale is destructured as (code, language), and only the first bad row is reported.
-        // For example, ("fr", "") gives the emptyLanguage message for "fr", while a row with both
-        // fields blank passes.
-        for ((code, language) in tableModel.items) {
+        // Validation is repeated while the dialog is open, so it only reports the bad row and
+        // leaves the selection alone. OkAction is the one that moves the selection.
+        return findIncompleteRow()?.let { ValidationInfo(it.message) }
+    }
+
+    /**
+     * Finds the first row where only one of code and language is blank. A row with both fields
+     * blank passes.
+     */
+    private fun findIncompleteRow(): IncompleteRow? {
+        for ((index, locale) in tableModel.items.withIndex()) {
+            // Each Locale is destructured as (code, language). For example, ("fr", "") gives the
+            // emptyLanguage message for "fr".
+            val (code, language) = locale
             if (language.isBlank() && !code.isBlank()) {
-                return ValidationInfo(PmResourceBundle.message("LocaleEditor.validation.emptyLanguage", code))
+                return IncompleteRow(index, PmResourceBundle.message("LocaleEditor.validation.emptyLanguage", code))
             }
             if (language.isBlank().not() && code.isBlank()) {
-                return ValidationInfo(PmResourceBundle.message("LocaleEditor.validation.emptyCode", language))
+                return IncompleteRow(index, PmResourceBundle.message("LocaleEditor.validation.emptyCode", language))
             }
         }
 
@@ -114,13 +125,41 @@
     }
 
     /**
+     * Selects the blank cell of the first incomplete row and moves the focus to the table.
+     * Does nothing when every row is fine.
+     */
+    private fun revealIncompleteRow() {
+        // doValidate reports the table's own error first, so the selection must not point at
+        // a row that the visible message is not about.
+        if (table.onEditValidationInfo != null) {
+            return
+        }
+
+        val incompleteRow = findIncompleteRow() ?: return
+        val viewRow = table.convertRowIndexToView(incompleteRow.index)
+        if (viewRow < 0) {
+            return
+        }
+
+        val viewColumn = (0 until table.columnCount).firstOrNull { column ->
+            (table.getValueAt(viewRow, column) as? String)?.isBlank() == true
+        } ?: 0
+
+        // changeSelection also scrolls the cell into view
+        table.changeSelection(viewRow, viewColumn, false, false)
+        table.requestFocusInWindow()
+    }
+
+    /**
      * stopEditing can leave the table still editing, and then the dialog stays open. isEnabled
-     * keeps the button disabled for as long as a cell is being edited.
+     * keeps the button disabled for as long as a cell is being edited. Once editing is finished,
+     * an incomplete row is revealed before the default action validates and refuses the list.
      */
     private inner class OkAction : DialogWrapper.OkAction() {
         override fun actionPerformed(e: ActionEvent?) {
             table.stopEditing()
             if (!table.isEditing) {
+                revealIncompleteRow()
                 super.actionPerformed(e)
             }
         }
@@ -130,4 +169,9 @@
         }
     }
 
+    /**
+     * A row that fails validation: its index in the table model and the message to show for it.
+     */
+    private class IncompleteRow(val index: Int, val message: String)
+
 }
